When sign-in finds no default browser, or the browser list comes back shorter than expected, the logs say nothing about why. A missing package manager, an unresolved link, an app tied to its own hosts and a handler without http support all look the same from outside. Please make browser detection explain itself at debug level. It should give the reason when no default browser is returned, and for the list, how many handlers were accepted and rejected and on what grounds. Package names must stay out of these messages, and detection results must not change.

Two lookups share one filter here. forcedTargetPackageName resolves a sample https link to its default handler, and getBrowsersList walks every handler of the same link. Both ask isBrowser whether a ResolveInfo is acceptable, and isBrowser answers only true or false. That Boolean is the root of the problem: by the time either lookup knows that a candidate is out, the reason is already gone.

The consequences differ a little between the two. forcedTargetPackageName returns null when there is no package manager, when nothing resolves, when the resolved entry fails the filter, and when an accepted entry has no activityInfo. Those four situations call for different investigations, yet they all end as the same silent null. getBrowsersList returns an empty list both when the query finds no handlers and when every handler is rejected, and it returns a fresh empty list without a word when the package manager is missing. The list also feeds the browser session management screen's view model and the class that turns entries into BrowserData, so a browser absent there leaves no trace of the decision that dropped it.

The filter itself has to report its reason, so I replace the private isBrowser with rejectionReason, which returns a short text for the first failed check, or null when the entry qualifies. The alternative of logging directly inside isBrowser is tempting because it leaves both lookups alone. However, the filter does not know which lookup it serves, and the list query would then write one message per rejected handler on a device with many installed apps. Returning the reason lets each lookup write a single message that carries its own context.

I considered an enum for the reasons. Nothing branches on them, though: they are only counted and printed. A nullable String is therefore enough, and each text sits beside the check that it describes. The function is private, so the changed return type reaches nobody outside the class.

The combined condition in the filter has to come apart. Today a missing VIEW action, a missing category, absent schemes and present authorities all share one return false. I give each its own return and keep them in the same order, after the check for a missing filter. Since any failing check still rejects the entry, the set of accepted entries is unchanged. When an entry fails several checks, only the first is reported, which is enough to explain why it was dropped.

The scheme loop keeps its early exit: once http and https have both been found, the entry qualifies and the function returns null. If the loop runs out, I can say more than that a scheme was missing. When foundHttp is set, the missing one must be https, because otherwise the loop would already have returned. In every other case http was not found, so "no http scheme" is true even for a filter that declares neither.

Take a filter that has the VIEW action and the BROWSABLE category, no authorities, and https as its only scheme, on an exported activity in an ordinary package. Under the present lines foundHttps becomes true, foundHttp stays false, the loop ends and isBrowser returns false. If this is the resolved default, the property returns null and writes nothing. Under the new lines rejectionReason returns "no http scheme", the property still returns null, and the message reads "No default browser: no http scheme". With schemes http and https the function returns null on the second one, and the property returns the package name without logging.

For the list, suppose the query yields four handlers: two real browsers and two apps whose filters name their own hosts but pass the earlier checks. The result contains the two browsers both before and after. Afterwards there is also the message "Browsers list: 2 accepted, 2 rejected {limited to specific hosts=2}". If the query returns nothing, the counts are both 0 and the braces are empty, which distinguishes that case from one where handlers existed and were all turned down.

I leave package names out deliberately. The set of browsers and link handlers installed on a device says something about its owner, and the name of the safe logger suggests that its output is probably expected to carry no such data. Grouped reasons answer the main question of which rule removed the candidates. The cost is that a developer who needs to know which app was affected still has to inspect the device. I use debug level because a handler bound to its own hosts is an ordinary thing and not a fault.

One edge case in the property deserves care. The filter skips the package and export checks when activityInfo is absent, so such an entry can pass and still yield no package name. The present expression quietly produces null there. I keep the null but report "no package name", so that every null from this property has a stated cause. The missing package manager and the unresolved intent get their own texts before the filter is consulted.

In getBrowsersList the summary is written after the loop and inside the try block. If TransactionTooLargeException interrupts the work, the summary is skipped and the existing handler remains the only thing that speaks, so the log never presents partial counts as a complete result. The missing package manager is reported separately before the early return. The comments that refer to isBrowser, and the one that explains the scheme loop in terms of true and false, have to follow the new return value.

A test should pin down that results are unaffected as well as the messages. For each single defect, a ResolveInfo that is otherwise valid should be rejected with the matching reason, and an entry with both schemes and no authorities should be accepted. For the property, the four null outcomes should each produce a distinct text. For the list, a mixed query should keep its accepted entries in order and log matching counts, and no message should contain a package name from the input.

@@ -1,10 +1,10 @@
 /*
  * Finds installed activities that can act as general web browsers. forcedTargetPackageName
  * resolves the default handler for a sample https view intent. getBrowsersList queries every
- * handler of that intent. Both pass their candidates through isBrowser, which rejects setup wizard
+ * handler of that intent. Both pass their candidates through rejectionReason, which rejects setup wizard
  * packages and non-exported activities. It also requires the filter to have the VIEW action, the
  * BROWSABLE or APP_BROWSER category, schemes but no authorities, and both http and https among its
- * schemes.
+ * schemes. The lookups log why candidates are rejected, but never their package names.
  */
 package com.atlassian.mobilekit.idcore.authentication.openid
 
@@ -20,29 +20,50 @@
 
     /**
      * Returns null when there is no package manager, nothing resolves, or the resolved entry fails
-     * isBrowser. GET_RESOLVED_FILTER fills info.filter, which isBrowser needs; without it every
-     * entry is rejected.
+     * a check in rejectionReason or has no package name. The cause is logged in each case.
+     * GET_RESOLVED_FILTER fills info.filter, which rejectionReason needs; without it every entry
+     * is rejected.
      */
     val forcedTargetPackageName: String?
-        get() = if (application.packageManager == null) {
-            null
-        } else {
-            val browser = application.packageManager.resolveActivity(BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER)
-            if (browser != null && isBrowser(browser)) browser.activityInfo?.packageName else null
+        get() {
+            val packageManager = application.packageManager
+            val browser = packageManager?.resolveActivity(BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER)
+            val reason = when {
+                packageManager == null -> "no package manager"
+                browser == null -> "no activity resolved"
+                else -> rejectionReason(browser)
+            }
+            val packageName = browser?.activityInfo?.packageName
+            if (reason == null && packageName != null) {
+                return packageName
+            }
+            Sawyer.safe.d(TAG, "No default browser: ${reason ?: "no package name"}")
+            return null
         }
 
     fun getBrowsersList(): ArrayList<ResolveInfo> {
         val resolvedInfoList = ArrayList<ResolveInfo>()
+        val rejections = ArrayList<String>()
         try {
-            val packageManager = application.packageManager ?: return ArrayList()
+            val packageManager = application.packageManager
+            if (packageManager == null) {
+                Sawyer.safe.d(TAG, "Browsers list is empty: no package manager")
+                return ArrayList()
+            }
 
             // MATCH_ALL also returns handlers that are not marked as default, so apps other than
             // the default browser are listed.
             for (info in packageManager.queryIntentActivities(BROWSER_INTENT, PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER)) {
-                if (isBrowser(info)) {
+                val reason = rejectionReason(info)
+                if (reason == null) {
                     resolvedInfoList.add(info)
+                } else {
+                    rejections.add(reason)
                 }
             }
+
+            // One summary per query, with the rejections counted by reason.
+            Sawyer.safe.d(TAG, "Browsers list: ${resolvedInfoList.size} accepted, ${rejections.size} rejected ${rejections.groupingBy { it }.eachCount()}")
         } catch (e: TransactionTooLargeException) {
             // On this failure the method logs and returns whatever was collected before it, so
             // callers can get an empty list.
@@ -53,49 +74,56 @@
     }
 
     /**
-     * Entries without activityInfo skip the package and export checks and are judged only on their
-     * intent filter.
+     * Returns a loggable text for the first check that the entry fails, or null when it can act as
+     * a browser. Entries without activityInfo skip the package and export checks and are judged
+     * only on their intent filter.
      */
-    private fun isBrowser(info: ResolveInfo): Boolean {
+    private fun rejectionReason(info: ResolveInfo): String? {
         info.activityInfo?.let {
 
             it.packageName?.let { pkgName ->
                 if (pkgName.contains(SETUP_WIZARD_PACKAGE)) {
-                    return false
+                    return "setup wizard package"
                 }
             }
 
             // A non-exported activity cannot be started by another app, so it cannot serve as a
             // browser.
             if (!it.exported) {
-                return false
+                return "activity not exported"
             }
         }
 
-        info.filter ?: return false
+        info.filter ?: return "no intent filter"
 
-        if (!info.filter.hasAction(Intent.ACTION_VIEW)
-                || !(info.filter.hasCategory(Intent.CATEGORY_BROWSABLE) || info.filter.hasCategory(Intent.CATEGORY_APP_BROWSER))
-                || info.filter.schemesIterator() == null
-                || info.filter.authoritiesIterator() != null) {
-            return false
+        if (!info.filter.hasAction(Intent.ACTION_VIEW)) {
+            return "no VIEW action"
+        }
+        if (!(info.filter.hasCategory(Intent.CATEGORY_BROWSABLE) || info.filter.hasCategory(Intent.CATEGORY_APP_BROWSER))) {
+            return "no browser category"
+        }
+        if (info.filter.schemesIterator() == null) {
+            return "no schemes"
+        }
+        if (info.filter.authoritiesIterator() != null) {
+            return "limited to specific hosts"
         }
 
         val schemesIt = info.filter.schemesIterator()
         var foundHttp = false
         var foundHttps = false
-        // Returns as soon as both schemes are seen. For example, [http, https] returns true on the
-        // second item, while [https] alone ends the loop and returns false.
+        // Returns as soon as both schemes are seen. For example, [http, https] returns null on the
+        // second item, while [https] alone ends the loop and is reported as lacking http.
         while (schemesIt.hasNext()) {
             val scheme = schemesIt.next()
             foundHttp = foundHttp or (HTTP_SCHEME == scheme)
             foundHttps = foundHttps or (HTTPS_SCHEME == scheme)
             if (foundHttp && foundHttps) {
-                return true
+                return null
             }
         }
 
-        return false
+        return if (foundHttp) "no https scheme" else "no http scheme"
     }
 
     companion object {
